PlayerListener accepts any owner and only finds out that it has the wrong type when a callback fires, which can be long after construction. By then onPlaybackStateChanged has already written AppConfig.isBuffering. The service-side callbacks are also hard to follow: they repeat bare mode and state numbers, and onIsPlayingChanged mixes event posting with load job handling.

An owner that does not fit its mode should be rejected with ClassCastException on construction. The service-side callbacks should read clearly. Correctly paired owners must see the same events, flags, job handling and toast, and the constructor arguments must stay as they are.

PlayerListener takes owner as Any and mode as Int, and nothing in the constructor relates the two. Each callback that does something first compares mode with 0 and then casts owner to the type it hopes to find. The rule that mode 0 goes with PasteRunnable and every other mode goes with PlayerService is therefore restated in four callbacks, and it is enforced only when one of them runs.

The late check is the real weakness. A wrongly paired listener constructs without complaint, and the ClassCastException appears later inside a player callback. The stack trace then points at the event delivery and not at the code that built the listener, which is where the mistake lies.

onPlaybackStateChanged makes this worse, because it assigns AppConfig.isBuffering before it casts owner. Take PlayerListener("x", 1), with J0 on the player returning a non-null value and playbackState 2. Under the present lines, construction succeeds, the callback sets AppConfig.isBuffering to true, and only then does the cast throw. A shared flag has been changed by a listener that could never work. Under the new lines, the constructor itself throws ClassCastException, so no callback can run and the flag is never written by that object.

I resolve the pairing once, in two private properties. pasteOwner holds the PasteRunnable when mode is 0 and null otherwise, and serviceOwner is the reverse. Both use the same as-cast that the callbacks use today, so the exception type does not change, only the moment it is thrown. Each callback then starts with an elvis return on the property it needs, which replaces both the mode comparison and the cast.

I considered moving each behaviour into its own class and letting PlayerListener delegate to it. That would also remove the mode checks, but the paste side has only one active callback, onEvents, and the other three belong to the service. A whole delegation layer would relocate nearly every working line for little gain. Two typed properties give the same guarantee and leave the behaviour where a reader already looks for it.

Changing the constructor to take a typed owner is also tempting, but it would break callers. PlayerService builds its listener as PlayerListener(this, 1), and that call has to keep compiling. owner and mode also remain public properties with their present types. The constructor signature stays exactly as it is, and only its strictness changes.

That caller passes itself from a property initialiser, so the service may be only partly initialised when my cast runs. This is safe, because a cast inspects only the runtime class of the object and reads none of its fields. I must not read loadJob, scope or anything else from the service at that point, so those accesses stay inside the callbacks and the helpers they call. The same care applies to a PasteRunnable that creates its listener while it is being constructed, which is probably how mode 0 is used.

Every non-zero mode currently means the service, not only 1. I keep that rule by comparing with MODE_PASTE alone and sending everything else to PlayerService. Rejecting an unknown value such as 5 would be a separate behaviour change that nobody has asked for. The constant's comment states the rule, so the asymmetry is deliberate and easy to find.

onIsPlayingChanged is the longest callback, and it mixes three concerns: posting two events, saving AppConfig.isPlaying and managing loadJob. Its start and stop branches both test isFirstRun, and the start branch has a redundant early return together with a comment that explains it. I test isFirstRun once, return when it is false, and then choose between startLoadJob and stopLoadJob. The four combinations of isPlaying and isFirstRun lead to the same result as before, including the two in which loadJob is left alone.

For example, with isFirstRun true and isPlaying false, the present lines post PlayingChanged(false) and a PlayingState carrying false, set AppConfig.isPlaying to false, cancel loadJob and set it to null. The new lines do the same in the same order, with the last two steps inside stopLoadJob. With isPlaying true, startLoadJob cancels the previous job before it builds the PeriodicEmitter chain and stores the new job. The order matters, because assigning first would lose the reference to the old job.

In onPlaybackStateChanged, the numbers 2, 3 and 4 are the platform media library's values for buffering, ready and ended. I name them as private constants, so that the isBuffering expression and the when branches can be read without a lookup. The expression still excludes only the ended state. With state 1 and a non-null J0 result, isBuffering is still true, and the else branch still posts false and sends PlayingChanged(false). That combination looks odd, but other code may depend on it, so I leave the formula untouched.

onEvents and onPlayerError need only the new way of obtaining the owner. In onEvents, the casts of members such as networkMonitor still happen when events arrive. Those members can probably be assigned after the listener is built, so checking them in the constructor could reject a valid PasteRunnable. The stricter construction therefore covers the owner only. onPlayerError keeps the same string resource and the same short toast.

The header comment has to say when the ClassCastException is thrown, since that is the one difference a caller can notice. A caller that pairs the types wrongly but never receives an active callback works by accident today and will now fail at once. That is the intended outcome, but the places that construct the listener with mode 0 still have to be checked for a PasteRunnable owner.

A test should pin down that a mismatched owner throws from the constructor for mode 0 and for a non-zero mode, and that AppConfig.isBuffering is unchanged afterwards. For a correctly paired service, it should cover the four combinations of isPlaying and isFirstRun, paying attention to whether loadJob is replaced, cleared or left alone. It should also run playback states 1 to 4 and check the flag and the posted events. Those cases protect the behaviour that this restructuring must preserve.

@@ -1,9 +1,10 @@
 /*
- * Receives player callbacks and splits its behaviour by mode. With mode 0 it casts owner to
- * PasteRunnable and refreshes four of its members after each event batch. With any other mode it
- * casts owner to PlayerService, writes the shared AppConfig flags isPlaying and isBuffering,
- * starts or cancels the service's loadJob, and shows a toast on errors. Owner must have the type
- * its mode expects, or the Kotlin as-cast throws ClassCastException.
+ * Receives player callbacks and splits its behaviour by mode. With mode 0 the owner is a
+ * PasteRunnable, and four of its members are refreshed after each event batch. With any other mode
+ * the owner is a PlayerService: the listener writes the shared AppConfig flags isPlaying and
+ * isBuffering, starts or cancels the service's loadJob, and shows a toast on errors. The owner is
+ * cast once, on construction, so an owner that does not fit its mode throws ClassCastException
+ * there and never reaches a callback.
  */
 package app.dispatch2
 
@@ -38,8 +39,21 @@
 /**
  * Player listener shared by two owners; [mode] 0 refreshes a [PasteRunnable] on every event,
  * any other mode drives the [PlayerService] it was created for.
+ *
+ * @throws ClassCastException if [owner] does not have the type that [mode] expects
  */
 class PlayerListener(val owner: Any, val mode: Int) : S_2 {
+    // Exactly one of these two is non-null. The service may still be under construction here, so
+    // only its type is checked and none of its members are read.
+
+    /** The owner in paste mode, null in every other mode. */
+    private val pasteOwner: PasteRunnable? =
+        if (mode == MODE_PASTE) owner as PasteRunnable else null
+
+    /** The owner outside paste mode, null in paste mode. */
+    private val serviceOwner: PlayerService? =
+        if (mode == MODE_PASTE) null else owner as PlayerService
+
     override fun onAudioAttributesChanged(audioAttributes: z2.d_2) {
     }
 
@@ -64,8 +78,7 @@
      * search, session, then tracker.
      */
     override fun onEvents(player: U_2, events: Q_2) {
-        if (mode != 0) return
-        val pasteAction = owner as PasteRunnable
+        val pasteAction = pasteOwner ?: return
         (pasteAction.networkMonitor as NetworkMonitor).update()
         (pasteAction.artistSearchViewModel as ArtistSearchViewModel).update()
         (pasteAction.userSession as UserSession).update()
@@ -76,37 +89,47 @@
     }
 
     /**
-     * Outside mode 0, the new flag is sent twice, as PlayingChanged and then as a PlayingState
+     * Outside paste mode, the new flag is sent twice, as PlayingChanged and then as a PlayingState
      * carrying isPlaying. It is then saved in AppConfig before loadJob is touched.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (mode == 0) return
-
-        val service = owner as PlayerService
+        val service = serviceOwner ?: return
+
         wg.d_2.b().e(PlayingChanged(isPlaying))
         val state = PlayingState()
         state.isPlaying = isPlaying
         wg.d_2.b().e(state)
         AppConfig.isPlaying = isPlaying
 
-        // The early return keeps the stop branch below from running right after a start. When
-        // isFirstRun is false, neither branch runs and loadJob is left as it is.
-        if (isPlaying && AppConfig.isFirstRun) {
-            // Replace any running job with a new one bound to the service scope
-            service.loadJob?.cancel(null)
-            // The job chains PeriodicEmitter(2), MorphologyUpdater bound to this service and
-            // ErrorPrintCoroutine. It runs in service.scope, so it stops when that scope ends.
-            val source = F4.j_2(PeriodicEmitter(2, null))
-            val updates = x_2(source, MorphologyUpdater(service, null), 2)
-            service.loadJob = W_2.o(x_2(updates, ErrorPrintCoroutine(3, null)), service.scope)
-            return
+        // When isFirstRun is false, loadJob is left as it is, whatever the new flag says.
+        if (!AppConfig.isFirstRun) return
+        if (isPlaying) {
+            startLoadJob(service)
+        } else {
+            stopLoadJob(service)
         }
-
-        // loadJob is set to null after cancelling, so a later start has no stale job to cancel.
-        if (!isPlaying && AppConfig.isFirstRun) {
-            service.loadJob?.cancel(null)
-            service.loadJob = null
-        }
+    }
+
+    /**
+     * Replaces any running job with a new one. The job chains PeriodicEmitter(2),
+     * MorphologyUpdater bound to [service] and ErrorPrintCoroutine. It runs in service.scope, so
+     * it stops when that scope ends.
+     */
+    private fun startLoadJob(service: PlayerService) {
+        // Cancel first: the assignment below drops the only reference held here to the old job.
+        service.loadJob?.cancel(null)
+        val source = F4.j_2(PeriodicEmitter(2, null))
+        val updates = x_2(source, MorphologyUpdater(service, null), 2)
+        service.loadJob = W_2.o(x_2(updates, ErrorPrintCoroutine(3, null)), service.scope)
+    }
+
+    /**
+     * Cancels the running job, if any. loadJob is set to null afterwards, so a later start has no
+     * stale job to cancel.
+     */
+    private fun stopLoadJob(service: PlayerService) {
+        service.loadJob?.cancel(null)
+        service.loadJob = null
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -130,21 +153,22 @@
     override fun onPlaybackParametersChanged(playbackParameters: N_2) {
     }
 
+    /**
+     * Updates the shared isBuffering flag first, then tells the service about the new state. Paste
+     * mode ignores state changes.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        if (mode == 0) return
-
-        // isBuffering is computed before the owner cast and holds only when J0 on the player is
-        // non-null and the state is not 4. For example, state 2 with a non-null result gives true,
-        // while state 4 always gives false.
-        AppConfig.isBuffering = AppConfig.player.J0() != null && playbackState != 4
-
-        val service = owner as PlayerService
-        // States 2 and 3 post true and false. State 4 hands the service to handlePlaybackEnded.
-        // Any other state posts false and also sends PlayingChanged(false).
+        val service = serviceOwner ?: return
+
+        // isBuffering holds only when J0 on the player is non-null and playback has not ended.
+        // Every state except STATE_ENDED therefore gives true with a non-null result.
+        AppConfig.isBuffering = AppConfig.player.J0() != null && playbackState != STATE_ENDED
+
+        // Any state without a name here posts false and also sends PlayingChanged(false).
         when (playbackState) {
-            2 -> PlayerService.postPlayStateChanged(true)
-            3 -> PlayerService.postPlayStateChanged(false)
-            4 -> PlayerService.handlePlaybackEnded(service)
+            STATE_BUFFERING -> PlayerService.postPlayStateChanged(true)
+            STATE_READY -> PlayerService.postPlayStateChanged(false)
+            STATE_ENDED -> PlayerService.handlePlaybackEnded(service)
             else -> {
                 PlayerService.postPlayStateChanged(false)
                 wg.d_2.b().e(PlayingChanged(false))
@@ -160,11 +184,9 @@
      * 0 ignores errors.
      */
     override fun onPlayerError(error: PlaybackException) {
-        if (mode != 0) {
-            val context = owner as PlayerService
-            Toast.makeText(context, context.getString(R.string.error_player), Toast.LENGTH_SHORT)
-                .show()
-        }
+        val context = serviceOwner ?: return
+        Toast.makeText(context, context.getString(R.string.error_player), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
@@ -226,4 +248,14 @@
      */
     override fun onCues(list: MutableList<androidx.media3.common.text.Cue>) {
     }
+
+    private companion object {
+        /** The only mode owned by a [PasteRunnable]; every other value means [PlayerService]. */
+        const val MODE_PASTE = 0
+
+        // Playback states that onPlaybackStateChanged handles by name
+        const val STATE_BUFFERING = 2
+        const val STATE_READY = 3
+        const val STATE_ENDED = 4
+    }
 }
